A screen registered one at a time through open can only use the router's default bundle key. Only the browser screen, set up with the main list, gets a key of its own. Let callers choose the bundle key when adding a single screen, so that it can receive its data under the name it reads. Existing open calls must behave as they do now.

The open method takes a class and does one thing: it passes that class to register on the Router singleton. There is no way to say under which key the screen expects its data. The comments in this class describe a default key, the literal "default_bundle_key", and one key that belongs to a single class, "url" for AssBrowserActivity. So the router already knows per-class keys, but a screen added later through open cannot ask for one. Its author either has to read the default key or call Router directly, which bypasses the class meant to hold route registration.

I want a second form of open that takes the class and the key name, registers the class and then calls setBundleKey for the same class. Putting the screen in the registerRoutes chain instead would work for a fixed screen, but it defeats the purpose of open, which is to add one class on its own. Changing the default key is no answer either, since it would affect every screen that relies on it. A separate method that only sets a key would let a caller set it and forget to register, so I prefer both steps in one call. The one-argument form keeps its signature and body, so its callers are unaffected.

Take a screen that reads its data under "order_no". Today open(SomeActivity.class) registers it, and data passed to it presumably arrives under "default_bundle_key", so a lookup of "order_no" finds nothing. With open(SomeActivity.class, "order_no") the class is registered and its key is set to "order_no". A call to open(SomeActivity.class) still only registers. I pass the key on as given; how Router treats an odd value or a repeated registration stays its own business and still has to be checked there.

The new call depends on register returning an object that offers setBundleKey. That is probably the Router itself, given the chained style, and compiling will settle it. Two comments also need care: the overview mentions only the plain open, and the remark that "url" is the only key given to a single class holds only for the chain once callers can supply others. A test should pin down that the two-argument form registers the class and sets exactly the given key for it, and that the one-argument form sets no key.

@@ -3,8 +3,9 @@
  * common, flutter, print, settings, web and view.activity packages, including the netorder and
  * order subpackages. registerRoutes makes one chained series of calls on the Router singleton. It
  * then sets a default bundle key for passed data and gives the in-app browser screen its own key,
- * "url". open adds one more class by itself through the same register call. A screen left out of
- * the chain is not registered by this class.
+ * "url". open adds one more class by itself through the same register call, and its second form
+ * also gives that class its own bundle key. A screen left out of the chain is not registered by
+ * this class unless it is passed to open.
  */
 package com.talritix.assistant.components.common.helper;
 
@@ -76,8 +77,8 @@
      */
     public static void registerRoutes() {
         // The registration order has no link to any index or id in this class. The default key is
-        // the literal "default_bundle_key". The only key given to a single class is "url", for
-        // AssBrowserActivity.
+        // the literal "default_bundle_key". The only key this chain gives to a single class is
+        // "url", for AssBrowserActivity; open can set one for a class added on its own.
         Router.getInstance().register(AssBrowserActivity.class)
                 .register(CreateOrderActivity.class)
                 .register(CreateWaybillForPadActivity.class)
@@ -141,4 +142,13 @@
     public static void open(Class clazz) {
         Router.getInstance().register(clazz);
     }
+
+    /**
+     * Registers the given raw class and sets the bundle key under which its passed data is stored,
+     * in place of the default key. The default key and the keys of other classes are not touched.
+     */
+    public static void open(Class clazz, String bundleKey) {
+        Router.getInstance().register(clazz)
+                .setBundleKey(clazz, bundleKey);
+    }
 }
